The gift panel's send button can be tapped before any gift is picked, or right after the selection is cleared, and it then hands the listener a null gift. It should stay disabled and visibly dimmed until a gift is chosen, so users can tell they must pick one first.

Today the send button is always enabled. Its click handler passes whatever `selectedGift` holds at that moment. That field starts as null, is set only when a cell gains focus, and `clearSelection` sets it back to null. So the panel opens with nothing selected, and a tap on "赠送" reaches the listener with null. The same happens after the rank view calls `clearSelection` following a send. The caller probably checks for null and shows some hint, but the button gives no sign that it cannot send yet.

I want a single place that turns the current selection into the button's state. A small private `updateSendButton` will enable the button only when `selectedGift` is non-null. It will also set the alpha to 1 or 0.5, because I cannot count on the `bg_gift_send_button` background having a disabled look. Three callers need it. The constructor calls it right after adding the button, which starts the button disabled. The cell focus listener calls it right after storing `mModel`. `clearSelection` calls it after nulling the field. I considered refusing null inside the click handler instead, but that leaves the button looking active and tells the user nothing. I also keep the existing `listener != null` check unchanged.

On edge cases: the focus listener ignores focus loss, and `clearFocus` in `clearSelection` only produces a loss, so the explicit update after nulling is what disables the button. If a recycled cell somehow gains focus with a null `mModel`, the button simply stays disabled, which is consistent. Because the panel is clickable, a tap on the disabled button is still swallowed and does not leak to views underneath. The header comment says the button "may pass null", and that is no longer true for taps, so it needs rewording.

For example, a panel freshly built and tapped on send today calls `onGiftSend(null)`. With the change, the button is disabled at alpha 0.5 and the tap does nothing. Focusing the "小心心" cell enables the button at full alpha, and a tap passes that gift. A later `clearSelection()` disables it again. A test should pin down `isEnabled()` as false after construction, true after a cell gains focus, and false after `clearSelection`.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift picker: a horizontal list of four fixed gifts sits above a row holding the
  * remaining bean count and a send button. When an item cell gains focus, it writes its gift into
- * selectedGift. The send button passes whatever that field holds at click time to the listener set
- * through setOnClickSendButtonListener, so it may pass null. All children are measured and placed
+ * selectedGift. The send button stays disabled and dimmed while nothing is selected; once a gift is
+ * chosen it passes that field's value at click time to the listener set through
+ * setOnClickSendButtonListener. All children are measured and placed
  * by hand in onMeasure and onLayout from dp sizes converted in the constructor. The list is
  * itemHeight plus padding tall, and the bean row is centred in the height the parent grants below
  * it.
@@ -123,6 +124,8 @@
         sendButton.setPadding(0, 0, 0, 0);
         sendButton.setBackgroundResource(R.drawable.bg_gift_send_button);
         addView(sendButton);
+        // Nothing is selected yet, so the button starts disabled.
+        updateSendButton();
 
         setBackgroundColor(0xffffffff);
 
@@ -157,6 +160,17 @@
     public void clearSelection() {
         this.clearFocus();
         selectedGift = null;
+        updateSendButton();
+    }
+
+    /**
+     * Keeps the send button usable only while a gift is selected, and dims it otherwise so the
+     * state shows even if the button background has no disabled look.
+     */
+    private void updateSendButton() {
+        boolean hasGift = selectedGift != null;
+        sendButton.setEnabled(hasGift);
+        sendButton.setAlpha(hasGift ? 1f : 0.5f);
     }
 
     /**
@@ -285,6 +299,7 @@
                         // mModel is the gift bound to this cell when focus arrives. Recycled cells
                         // therefore select whatever they currently show.
                         selectedGift = mModel;
+                        updateSendButton();
                     }
                 }
             });
